The length filter cuts input far shorter than its limit allows. With a limit of 20, pasting 21 characters into an empty field keeps only 10. It also counts selected text that is about to be replaced, so typing over a selection in a full field deletes the selection and inserts nothing. Both filters judge the whole source even when only part of it is being inserted. Make the length filter fill the field up to its limit without cutting a surrogate pair in half, and make both filters respect the ranges they receive. Text that already fits must still pass unchanged.

The InputFilter contract hands a filter two ranges: start..end marks the part of the source that is being inserted, and dstart..dend marks the part of the destination that it replaces. Neither filter here uses them. The header comment says so openly, but the result is wrong in several ordinary situations, and the length filter adds a separate arithmetic problem of its own.

The arithmetic problem is the halving. Once dst plus src passes maxLength, the filter keeps maxLength / 2 minus half of the destination length, rounded up. With a limit of 20, an empty field and a 21-character paste, that is 10 characters, although 20 fit. With 12 characters already present and 9 pasted, it is 10 - 6 = 4, although 8 fit. The total is measured in single chars, while the trimmed part is computed as if every char cost two, so the two halves of the method disagree about what the limit means. I settle on one unit, the UTF-16 char, because the check that decides whether to trim already uses it.

The range problem shows most clearly when a selection is replaced. Take a full field of 20 characters with 5 selected, and a user who types one letter. The present condition compares 20 + 1 with 20, then finds the destination already at maxLength and returns an empty string. The editor replaces the selection with that empty string, so 5 characters vanish and the letter never appears. With the new lines, remaining is 20 - 5 = 15, and 15 + 1 is within 20, so the filter returns null and the letter replaces the selection.

The source range matters in the same way. A caller may replace text with only a slice of a longer sequence. The length filter then measures the whole sequence, and when it trims, it takes a prefix from index 0 instead of from start, so it can insert text that was never meant to go in. In stripNewlines, a newline outside the slice rejects a clean insertion, and a clean source is returned whole instead of as the slice. For the source "abc\n" with the range 0..3, the present lines return an empty string. The new lines look only at "abc" and return it.

For the length filter I compute remaining as the destination length minus dend - dstart, and compare remaining plus end - start with maxLength. If the result fits, null is still the answer, so the platform keeps the input exactly as it is. Otherwise room is maxLength - remaining, and the filter returns as many leading chars of the slice as room allows. This replaces the three separate cases for an empty, even and odd destination with a single calculation, since those cases exist only to serve the halving.

I consider keeping the halving and only correcting the ranges, in case it is meant to give wide characters double weight. The code does not support that reading. It halves for every input, whatever the characters are, and it lets a 20-character text through untouched while cutting a 21-character one to 10. A limit that accepts 20 typed characters but reduces a slightly longer paste to half of that is hard to defend, so I drop it.

Returning the platform's own InputFilter.LengthFilter from createLengthFilter would be shorter, but CappedLengthFilter is a public class with its own constructor, and other code may create it directly. Correcting its filter method covers both routes. The names and signatures all stay, so existing callers compile as before.

Cutting at an arbitrary char can split a surrogate pair and leave half a character in the field. The present code has this risk too: with a limit of 6 and an empty field, pasting "ab", one emoji and "cde" makes 7 chars, and the cut after 3 falls inside the emoji. The new fittingPrefix steps back by one when the cut lies between a high and a low surrogate. If only one char of room is left and the slice starts with such a pair, the result is an empty string, which is better than a broken character.

Some boundaries need care. If the field already holds more than maxLength chars, room can be zero or negative, and the filter returns an empty string, so a deletion still goes through. In fittingPrefix, the surrogate check runs only when cut is below end, so reading the char at cut stays in bounds. Because room is at least 1 there, the char before cut also belongs to the slice.

For stripNewlines I keep the policy that one match rejects the whole insertion. The search field puts newlineFilter in front of a platform length filter of 30, and when the range covers the whole source, it gets the same strings as today. I also leave two neighbouring quirks alone. The pattern's character class contains a literal "|", so a pipe is rejected as well, and a rejected insertion over a selection still clears that selection. Both are separate decisions about behaviour.

Tests should pin down the cases above: a limit of 20 with 21 chars into an empty field gives 20, 12 existing plus 9 pasted gives 8, and one char typed over 5 selected in a full field gives null. A trimmed slice with a nonzero start should begin at start, and a cut inside a surrogate pair should drop the whole pair. For stripNewlines, a newline outside the range should not reject the insertion, while one inside it should. Since stripNewlines is public, any direct caller still has to be checked for passing real bounds, because start and end now count.

@@ -1,7 +1,8 @@
 /*
  * Android input helpers: one filter rejects any insertion containing a line break or tab, another
  * trims insertions that would pass a length limit, plus a char counter and a CJK check. Both
- * filters look at the whole source and dest, not only the start..end and dstart..dend ranges.
+ * filters judge only the start..end part of source, and the length filter counts dest without the
+ * dstart..dend part that is about to be replaced.
  */
 package unnamed
 
@@ -14,41 +15,53 @@
     fun stripNewlines(source: CharSequence, start: Int,
                       end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         val pat = Pattern.compile("[\n|\t|\r]")
-        val matcher = pat.matcher(source.toString())
+        // Text outside start..end is not being inserted, so it neither triggers the rejection nor
+        // ends up in the result.
+        val inserted = source.toString().substring(start, end)
+        val matcher = pat.matcher(inserted)
         // A single match empties the whole insertion rather than removing only the matched
         // characters.
         return if (matcher.find()) {
             ""
-        } else source.toString()
+        } else inserted
 
     }
 
 
-    // Once the combined length would exceed maxLength, keeps only a prefix of the new input
+    // Once the resulting text would exceed maxLength, keeps only the prefix of the new input that
+    // still fits. Lengths are UTF-16 chars, as in countChars.
     class CappedLengthFilter(internal val maxLength: Int) : InputFilter {
 
         override fun filter(src: CharSequence, start: Int, end: Int, dst: Spanned,
                             dstart: Int, dend: Int): CharSequence? {
-            // Returning null keeps the input unchanged, per the InputFilter contract, while dest
-            // plus source stays within maxLength.
-            return if ((countChars(dst.toString()) + countChars(src.toString()) > maxLength)) {
-                if ((countChars(dst.toString()) >= maxLength)) {
-                    ""
-                } else if (countChars(dst.toString()) == 0) {
-                    // The kept prefix is maxLength / 2 - ceil(dest/2) chars, at most the source
-                    // length. With a limit of 20, an empty dest keeps 10, and a dest of 5 keeps 10 - 3 = 7.
-                    src.toString().substring(0, minOf(src.length, maxLength / 2))
-                } else if ((countChars(dst.toString()) % 2 == 0)) {
-                    // For an even dest with a limit of 20 and a dest of 4, 10 - 2 = 8 chars are
-                    // kept. Dest is below maxLength here, so the count never goes negative.
-                    src.toString().substring(0, minOf(src.length, maxLength / 2 - countChars(dst.toString()) / 2))
-                } else {
-                    src.toString().substring(0, minOf(src.length, maxLength / 2 - ((countChars(dst.toString()) / 2) + 1)))
-                }
+            // dstart..dend is replaced by this insertion, so its chars do not use up the limit.
+            val remaining = countChars(dst.toString()) - (dend - dstart)
+            // Returning null keeps the input unchanged, per the InputFilter contract, while the
+            // resulting text stays within maxLength.
+            if (remaining + (end - start) <= maxLength) {
+                return null
+            }
+            // With a limit of 20 and 5 remaining chars, the first 15 inserted chars are kept.
+            val room = maxLength - remaining
+            return if (room <= 0) {
+                ""
             } else {
-                null
+                fittingPrefix(src, start, end, room)
             }
         }
+    }
+
+    /**
+     * Returns at most room chars of source, beginning at start and never reaching past end. Room
+     * must be positive. The result is one char shorter if the cut would split a surrogate pair.
+     */
+    private fun fittingPrefix(source: CharSequence, start: Int, end: Int, room: Int): String {
+        var cut = minOf(end, start + room)
+        if (cut < end && Character.isHighSurrogate(source[cut - 1])
+                && Character.isLowSurrogate(source[cut])) {
+            cut--
+        }
+        return source.toString().substring(start, cut)
     }
 
     fun createLengthFilter(len: Int): InputFilter {
@@ -93,6 +106,10 @@
                 || unicodeBlock === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
     }
 
+    /**
+     * Rejects an insertion if its start..end part matches the pattern in stripNewlines, and
+     * otherwise inserts exactly that part as plain text.
+     */
     fun newlineFilter(): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
             stripNewlines(source, start, end, dest, dstart, dend)
